Excluded buckets are only honoured when listing items. The bucket date, name and path maps still contain buckets that were asked to be left out, and the latest date still counts their files. Callers therefore see folders, names and timestamps for buckets that hold no visible items. Every query should respect the exclusion list, so bucket maps and the latest date match the items. When the exclusions leave nothing to aggregate, the latest date should come back empty, as the existing comment promises, not as zero.

The class builds two pieces of SQL in buildSelection. The first is `selection`, which is either `bucket_id = '<id>'` or the catch-all `1=1`. The second is `excludeSelection`, which is `" and bucket_id not in (...)"` when excludeIds is given and an empty string otherwise. Only queryItems joins the two. getBucketDates, getLatestDate, getBucketNames and getBucketPaths all pass `selection` alone, so the exclusion list has no effect on them. The header comment states this outright with "only queryItems appends the exclusion clause". That describes the behaviour, but it does not justify it. The same comment says the class queries buckets "with chosen bucket IDs left out".

The result is an inconsistency that callers cannot work around. Take an instance with no bucketId and excludeIds ["7"]. queryItems sends `1=1 and bucket_id not in ('7')`, so no item from bucket 7 comes back. getBucketNames sends `1=1`, so the map still has an entry for "7" with that bucket's display name. getBucketPaths and getBucketDates likewise return a folder and a timestamp for "7". Anything that lists buckets from these maps will show a folder that opens empty. getLatestDate takes the maximum date_modified over every image, bucket 7 included. A newer file in an excluded folder can therefore make the whole set look newer than any visible item.

The fix is to make every query use the same filtered selection. I want one private helper that returns `selection + excludeSelection`, and I want every query to go through it. That includes queryItems, so the rule lives in one spot rather than being repeated in five string concatenations. I considered folding the exclusion into `selection` itself inside buildSelection. The header comment says the queries rely on `selection` being set only by buildSelection, and keeping the bucket clause and the exclusion clause separate still reads more clearly. A helper also keeps the option of using the bare bucket clause later if some query ever needs it, without reopening buildSelection.

The grouped queries in getBucketDates and getBucketPaths need a little care. They rely on the provider wrapping the selection in parentheses. They send `1=1) and <selection> GROUP BY (bucket_id`, which the provider turns into `(1=1) and <selection> GROUP BY (bucket_id)`. The exclusion clause begins with " and ", so appending it straight after `selection` keeps the trick intact. With no bucket and excludeIds ["7"], the text becomes `(1=1) and 1=1 and bucket_id not in ('7') GROUP BY (bucket_id)`. The GROUP BY still closes the expression, and bucket 7 simply has no group. I will update the comment above the query in getBucketDates to show this shape, because that is where the parenthesis trick is explained.

getBucketNames uses the `distinct` query parameter rather than the GROUP BY trick. It takes the selection as is, so the helper drops in without any change to how its rows are read.

getLatestDate needs more than the new selection. An aggregate with no GROUP BY always returns exactly one row. When no row matches, `max(date_modified)` is NULL, and Cursor.getLong on a NULL reads as 0. Today the method therefore returns 0 for an empty bucket rather than null. The comment inside it claims null comes back only when there is no cursor or no row, and the second half of that can never happen. This gap is tied directly to the exclusion fix. Once exclusions apply here, a bucket that is also in the exclusion list matches nothing. Returning `0 * 1000L = 0` would present 1970 as the newest date of an empty set.

Take bucketId "7" and excludeIds ["7"]. Today getLatestDate sends `bucket_id = '7'` and, if the newest file there has date_modified 1,000 seconds, returns 1,000,000. queryItems for the same instance returns no rows. With the new lines it sends `bucket_id = '7' and bucket_id not in ('7')`, the single aggregate row carries NULL, and the method returns null. I will replace the `while (cursor.moveToNext())` loop, which only ever ran once, with a check that there is a first row and that its value is not NULL. I will also rewrite the comment so it explains the NULL case.

That null is a change callers can notice. The method returns a boxed Long and already returned null when the query produced no cursor, so callers should already cope with null. Still, a caller that treated 0 as "nothing here" will now get null in that case. The task says so plainly. An empty bucket with no exclusions also changes from 0 to null under the new lines, which matches what the old comment always promised.

When excludeIds is null, `excludeSelection` is the empty string and every query sends exactly what it sends today. The only difference is the NULL-aggregate handling in getLatestDate. Instances without exclusions keep their bucket maps unchanged. getBucketSortValues issues no query and stays as it is.

One edge case I am deliberately leaving alone is the SQL `not in` semantics for rows whose bucket_id is NULL. `NULL not in ('7')` is not true, so such rows drop out whenever an exclusion list is present. queryItems already behaves this way. With the shared helper the bucket maps and latest date will now agree with it, which is the consistency this task is after. Changing how NULL bucket IDs are treated would be a separate decision.

The empty-list case also stays as it is. An empty excludeIds produces `not in ('')`, which only filters out rows whose bucket_id is the empty string or NULL, and it behaves the same in every query after the change.

Comments that become false have to be mended. The header says only queryItems appends the exclusion clause. That must now say every query does, including the bucket helpers and getLatestDate. The comment in buildSelection should point out that the clause is applied through the shared helper. The getBucketDates comment gains the example with an exclusion, and the getLatestDate comment describes the NULL row.

A test should pin down several things against a provider holding images in buckets "5" and "7", with excludeIds ["7"] and no bucketId. getBucketNames, getBucketPaths and getBucketDates should contain "5" but not "7". getLatestDate should equal the newest date_modified in bucket 5 times 1000, even when bucket 7 holds a newer file. queryItems should still return only bucket 5 rows. A second case with bucketId "7" and the same exclusions should give empty maps and a null latest date. A third case with no exclusions should give the same maps as before, which confirms that the empty `excludeSelection` leaves those queries untouched.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore images provider for one bucket or for all of them, with chosen bucket IDs
  * left out. selection is set only by buildSelection, so the queries rely on it having run first;
- * only queryItems appends the exclusion clause. The bucket helpers use grouped or distinct queries
- * to map each bucket ID to its latest modification time, display name and folder path, with times
- * turned from seconds to milliseconds. buildItem turns one row of projection into a MediaItemImpl.
+ * every query, the bucket helpers and getLatestDate included, appends the exclusion clause so that
+ * excluded buckets show up in no result. The bucket helpers use grouped or distinct queries to map
+ * each bucket ID to its latest modification time, display name and folder path, with times turned
+ * from seconds to milliseconds. buildItem turns one row of projection into a MediaItemImpl.
  */
 package unnamed;
 
@@ -79,9 +80,17 @@
         + "'" : "1=1";
     selectionArgs = null;
     // Example: excludeIds ["7"] gives " and bucket_id not in ('7')", with joinStrings placing the
-    // "','" separator between further IDs.
+    // "','" separator between further IDs. Every query appends it through filteredSelection.
     excludeSelection = excludeIds != null ? (" and " + ImageColumns.BUCKET_ID + " not in ('" + LauncherUtils.joinStrings(excludeIds, "','") + "')")
         : "";
+  }
+
+  /**
+   * The bucket clause with the exclusion clause appended. Every query goes through this so that
+   * items, bucket maps and the latest date all agree on which buckets are left out.
+   */
+  private String filteredSelection() {
+    return selection + excludeSelection;
   }
 
   @Override
@@ -92,10 +101,11 @@
         build();
     // The provider wraps the selection in parentheses, so "1=1) and ... GROUP BY (bucket_id"
     // becomes "(1=1) and ... GROUP BY (bucket_id)". This yields one row per bucket with its newest
-    // date_modified.
+    // date_modified. The exclusion clause sits before the GROUP BY, e.g. with excludeIds ["7"] and
+    // no bucket: "(1=1) and 1=1 and bucket_id not in ('7') GROUP BY (bucket_id)".
     Cursor cursor = contentResolver.query(uri,
         new String[] { "max(" + ImageColumns.DATE_MODIFIED + ")",
-            ImageColumns.BUCKET_ID }, "1=1" + ") and " + selection
+            ImageColumns.BUCKET_ID }, "1=1" + ") and " + filteredSelection()
             + " GROUP BY (" + ImageColumns.BUCKET_ID, null, null);
 
     if (cursor != null) {
@@ -117,15 +127,15 @@
         build();
     Cursor cursor = contentResolver.query(uri,
         new String[] { "max(" + ImageColumns.DATE_MODIFIED + ")"},
-             selection, null, null);
-
-    if (cursor != null) {
-      try {
-        // The aggregate yields a single row, so the first row is the answer; null comes back only
-        // when there is no cursor or no row.
-        while (cursor.moveToNext()) {
+             filteredSelection(), null, null);
+
+    if (cursor != null) {
+      try {
+        // The aggregate yields a single row even when nothing matches; its value is then NULL,
+        // which getLong would read as 0, so null comes back for that case as well as when there
+        // is no cursor or no row.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
           return cursor.getLong(0) * 1000L;
-          
         }
       } finally {
         cursor.close();
@@ -143,7 +153,7 @@
         appendQueryParameter("distinct", "true").build();
     Cursor cursor = contentResolver.query(uri,
         new String[] { ImageColumns.BUCKET_DISPLAY_NAME,
-            ImageColumns.BUCKET_ID }, selection, null, null);
+            ImageColumns.BUCKET_ID }, filteredSelection(), null, null);
 
     if (cursor != null) {
       try {
@@ -165,7 +175,7 @@
         build();
     Cursor cursor = contentResolver.query(uri,
         new String[] { "max(" + ImageColumns.DATA + ")",
-            ImageColumns.BUCKET_ID }, "1=1" + ") and " + selection
+            ImageColumns.BUCKET_ID }, "1=1" + ") and " + filteredSelection()
             + " GROUP BY (" + ImageColumns.BUCKET_ID, null, null);
 
     if (cursor != null) {
@@ -195,7 +205,7 @@
 
   @Override
   protected final Cursor queryItems() {
-    return contentResolver.query(uri, projection, selection + excludeSelection, null,
+    return contentResolver.query(uri, projection, filteredSelection(), null,
         sortOrder());
   }
 
